The memory cleaning screen ends with the same fixed "done" message whatever happened, so the user never learns whether the run achieved anything. When cleaning finishes, the done text should be followed by the amount of memory gained since cleaning started, in parentheses and in a readable unit, for example "(150 MB)". If less than one megabyte was gained, or available memory fell, keep the plain message rather than show a silly number. If the scan ends before cleaning does, the message should be brought up to date once cleaning completes. The timing of the screen should not change.

The screen runs two jobs at once. onRocketIntroEnd starts a thread that goes through runCleaning, and right afterwards calls showAppIcons, which leads to the icon scan. When the scan is over, the UI block sets optimizingText to the done_optimizing string and plays the done animation. Nothing in that block depends on what the cleaning thread did. A run that gave back a lot of memory and a run that gave back none end in exactly the same words.

The platform can supply the missing figure. ActivityManager fills a MemoryInfo object whose availMem field is the number of bytes available on the whole device. Reading it once before the kills and once at the end, then subtracting, gives a gain that I can put next to the done text. I prefer this to counting killed packages: killBackgroundProcesses returns nothing, so a count would only say how many requests were made, not whether they had any effect.

The first reading has to be taken before any kill, and it has to be safely there when the second one is taken. onRocketIntroEnd is the right spot, just before the cleaning thread is created. It runs on the main thread, and the done text is also set on the main thread, so the field that holds the baseline needs no synchronisation. If I took the baseline inside runCleaning instead, a very short scan could reach the done text before the worker had stored anything. The baseline would still be zero and the screen would claim all available memory as freed.

The second reading is harder, because the two threads finish in no fixed order. Measuring straight after killBackgroundApps returns would be tempting, but a kill request probably returns before the system has reclaimed the pages, so that figure would tend to be too low. Measuring when the scan ends usually gives the system a few moments more. On a device with hardly any launchable apps, though, the scan can be over almost at once, while the kill loop is still working through its packages.

So I measure at the scan end, and measure again when cleaning finishes if the scan was already done by then. A scanFinished flag, set where the done text is first written, tells the late cleaning callback that there is a message to refresh. If cleaning ends first, the callback does nothing and the scan end produces the only figure. Both paths run on the UI thread, so the flag is read and written on one thread only. Joining the cleaning thread before showing the done text would also settle the order, but it would hold back the done animation, and the pace of the screen should stay as it is.

The gain can be small or negative. Available memory is a device-wide number, and other apps keep allocating while the icons go by. I show the amount only from one megabyte (1024 * 1024 bytes) upwards, and below that the message is the plain string, as today. A negative difference falls under the same comparison and needs no branch of its own. Because the number is device-wide it is an estimate and not an exact account of the kills, and the field comment should say what is being compared.

Take a run where 1,500,000,000 bytes are available before the kills and 1,650,000,000 at the end. Today the text is just the done string. With the change the gain is 150,000,000 bytes, and the text becomes the done string followed by "(150 MB)" on recent Android versions in an English locale. Older versions divide by 1024 and would give about 143 MB. If the second reading is 1,499,000,000, the gain is minus 1,000,000 and the user sees the plain done string, the same as now.

For the wording I append only the formatted size in parentheses. A sentence such as "freed 150 MB" would need a new translated resource, whereas Formatter.formatShortFileSize already localises the digits and the unit. The line does get a little longer, so it still has to be checked that the layout gives the text view enough width for it.

The cleaning callback can arrive after the user has left, since the kill loop does not stop for that. I check isFinishing before refreshing, so a screen that is closing is left alone. The rest of the program starts this activity through a plain Intent and also compares its class name, and neither depends on the done text. No extra or signature changes.

A test should pin down the text for a gain well above the limit, one exactly at 1,048,576 bytes, which must show an amount, one byte less, which must not, and a negative gain. It should also cover both finishing orders: cleaning first gives one message at the scan end, and scan first gives a message that is refreshed when cleaning completes.

@@ -2,7 +2,8 @@
  * Runs a timed memory-cleaning screen. One second after onCreate a rocket animation plays. At two
  * seconds one worker thread slides the rocket out and kills the background processes of installed
  * non-system apps. At the same time a second worker flashes the icons of 10 to 15 random
- * launchable apps, then shows a done animation, the interstitial ad and closes. The main-looper
+ * launchable apps, then shows a done animation, with the memory gained beside the done text, the
+ * interstitial ad and closes. The main-looper
  * handler carries every delayed step, and onDestroy clears it, so steps still pending when the
  * screen goes away never run.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +44,23 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Bytes available on the whole device just before the kills start. The done text compares the
+     * current value with this one. Only the UI thread touches it.
+     */
+    private var availableBeforeCleaning = 0L
+
+    /**
+     * True once the done text is on screen. Cleaning that ends later then refreshes the text. Only
+     * the UI thread touches it.
+     */
+    private var scanFinished = false
+
+    /**
+     * Gains below one megabyte are left out of the done text.
+     */
+    private val minReportedGain = 1024L * 1024L
+
+    /**
      * Back press, the back button and the end of the scan all close the screen through this path,
      * so each one uses the same slide-out transition.
      */
@@ -121,6 +140,38 @@
             Logger.logLine("packageName killed: " + applicationInfo.packageName)
             Logger.logLine("processName killed: " + applicationInfo.processName)
         }
+    }
+
+    /**
+     * Bytes of memory the system currently reports as available.
+     */
+    private fun availableMemory(): Long {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo.availMem
+    }
+
+    /**
+     * Shows the done message, followed by the memory gained since cleaning started. Other apps
+     * allocate in the meantime, so the gain can be tiny or negative, and is then not shown.
+     */
+    private fun showDoneText() {
+        val doneText = getString(R.string.done_optimizing)
+        val gain = availableMemory() - availableBeforeCleaning
+        optimizingText.text = if (gain >= minReportedGain) {
+            "$doneText (${Formatter.formatShortFileSize(this, gain)})"
+        } else {
+            doneText
+        }
+    }
+
+    /**
+     * Called on the UI thread after the last kill request. If the scan is still running, its end
+     * shows the text and nothing is needed here.
+     */
+    private fun onCleaningFinished() {
+        if (scanFinished && !isFinishing) showDoneText()
     }
 
     private fun startScan() {
@@ -211,7 +262,8 @@
                 scanAnimation.visibility = View.INVISIBLE
 
                 // Show Done animation
-                optimizingText.text = getString(R.string.done_optimizing)
+                scanFinished = true
+                showDoneText()
                 doneAnimation.visibility = View.VISIBLE
 
                 doneAnimation.playAnimation()
@@ -266,6 +318,9 @@
          * main thread because this is reached from a handler post.
          */
         private fun onRocketIntroEnd(activity: MemoryCleanerActivity, ivRocket: LottieAnimationView) {
+            // Measured before the worker starts, so no kill can come ahead of it.
+            activity.availableBeforeCleaning = activity.availableMemory()
+
             val th = Thread { runCleaning(activity, ivRocket) }
             th.start()
 
@@ -277,6 +332,7 @@
             // worker thread.
             activity.runOnUiThread { animateRocketOut(ivRocket) }
             activity.killBackgroundApps()
+            activity.runOnUiThread { activity.onCleaningFinished() }
         }
 
         /**
